The bottom navbar's four buttons are spread across the navigation helper. Each button has its own stored index field, its own hand-written block in initNavbar, its own branch in the click dispatcher and its own case in setActiveButton. Adding, dropping or reordering a button means changing four places that must agree, and nothing checks that they do. I want the navbar described once, as an ordered list of buttons, each with its logical id, icon and tap handler. Layout, click routing and highlighting should all follow from that list. What users and the hosting activities see must stay exactly as it is today.

Today initNavbar builds the bar by hand. It adds a spacer, adds the editions button with its icon, stores the returned index in _indexEditions and tints it white, then repeats that for favorites, download and settings, and finishes with a spacer. onNavbarClick compares the tapped index against those four fields in an if/else chain and calls the matching Navigator default. setActiveButton has its own switch from the logical ids (FAVORITES_BUTTON, DOWNLOAD_BUTTON, SETTINGS_BUTTON, with default falling to _indexEditions) to those same fields.

So one fact, "button N is download, with the cloud icon, and a tap runs onDownloadClick", is written out in four separate places: a field, a block in initNavbar, a branch in onNavbarClick and a case in setActiveButton. The root problem is that the navbar has no single description. Each method encodes its own view of what the buttons are, and they agree only because someone kept them in step by hand. If the order changes in initNavbar but not elsewhere, nothing breaks at compile time. Highlighting and dispatch still key off the stored indexes, so the drift shows up only when a fifth button is added and one of the four places is forgotten.

I want a static, ordered table of entries. Each entry carries the logical id (the existing public constants), the drawable resource for its icon, and a handler that invokes the right Navigator method. The table's order is the on-screen order. Everything else reads from it. initNavbar loops over the table. Click dispatch finds the tapped entry and runs its handler. setActiveButton finds the entry for a logical id and tints its button.

For the handler I use a small private functional interface taking the Navigator, the sender View and the Activity, filled with unbound method references like Navigator::onEditionsClick. The receiver stays the Navigator itself, so the instanceof checks in the default methods still look at this. ContentActivity's overrides of onEditionsClick and onFavoritesClick are still picked up by virtual dispatch, exactly as the current ((Navigator)parent).onEditionsClick(...) call does. A plain int-to-method switch in onNavbarClick would also work, but then the mapping from id to handler would again live outside the table. That is precisely the duplication I am removing.

I considered a map keyed by navbar index instead of a parallel array. The table has four rows, and a linear scan over a parallel int array is simpler and needs no new import. The array also keeps "position in the table" as the one shared key: position i is NAV_ENTRIES[i], and its button's navbar index is buttonIndexes[i]. Two small lookups cover both directions. One finds the position for a navbar index and is used by clicks. The other finds the position for a logical id and is used by highlighting.

I keep the four public constants exactly as they are, because ContentActivity, DownloadActivity, AppSettingsActivity and EpixQRActivity all return them from getActiveButton. ContentActivity also passes FAVORITES_BUTTON straight to setActiveButton. setActiveButton keeps its public signature and behaviour. The Navigator interface and its defaults stay untouched. The field navbar stays package-visible and unchanged. Only the four private _index fields go away, and since they are private, no other class can depend on them.

The two tint values get names too. Color.WHITE becomes the inactive tint and 0xFFFF6D00 the active one. White appears in both initNavbar and setActiveButton, and naming them once keeps the "white means inactive" rule in one place. The values themselves do not change.

Layout must stay identical. The current code produces spacer, button, spacer, button, spacer, button, spacer, button, spacer, which is five spacers around four buttons. The loop reproduces that with one leading spacer and then, for each entry, a button followed by a spacer. With four entries that gives the same nine children in the same order, with the same empty label and the same icons in the same sequence. Each button is still tinted white right after it is added, and the final setActiveButton call with the activity's getActiveButton() stays where it is.

Click dispatch keeps its semantics. The old chain tests editions, favorites, download, settings in that order, so the first match wins and an unmatched index does nothing. The new lookup scans buttonIndexes from position 0, which is editions, through position 3, which is settings. It returns the first hit or -1, and -1 makes onNavbarClick return without calling anything. Take a tap whose index equals whatever addButton returned for the star button. Today that matches _indexFavorites and calls onFavoritesClick(sender, parent). Under the table it matches buttonIndexes[1], whose entry holds Navigator::onFavoritesClick, and the same call happens on the same parent.

Highlighting keeps its fallback. Take an activity whose getActiveButton returns DOWNLOAD_BUTTON, which is 3. Today the switch sets activate to _indexDownload, resets the previous button (if any) to white and tints _indexDownload orange. With the table, the id lookup finds 3 at position 2, reads buttonIndexes[2] (the download button's navbar index) and does the same two tint calls. Now take an id of 5, or 0. Today both hit the default branch and highlight _indexEditions. With the table, the lookup returns -1, so I look up a fallback id set to EDITIONS_BUTTON. That resolves to position 0 and the editions button is highlighted, as before. I keep the fallback keyed to the editions id rather than to "position 0", so reordering the table cannot silently change which button is the default.

Before initNavbar runs, the index array stays null, just as navbar is. A premature setActiveButton call therefore still fails with a NullPointerException, now from reading the array rather than from calling getButton on a null navbar. Click dispatch cannot run before initNavbar anyway, because the listener is only registered there. Re-running initNavbar allocates a fresh array of NAV_ENTRIES.length slots after clearing the views and activeIndex. The existing "run again without duplicates" guarantee therefore holds with no leftover indexes.

The table is a static array built from the public constants and the xspark drawable ids. It is declared after the constants and after the nested types it uses. The resource ids are read when the class initialises, which is fine for R fields whether or not they are compile-time constants. The helper types are private and nested, so nothing outside this class gains new surface. The comments that mention the four index fields, the hand-built layout and the "DOWNLOAD_BUTTON maps to _indexDownload" example need rewording, because those names disappear. The constants' doc should now point at the table as the place where ids meet icons and handlers.

A test should pin the layout. After initNavbar, the bar should hold nine children in spacer/button alternation, with icons in editions, star, download, settings order. Each id 1–4 passed to setActiveButton should tint exactly that button orange and leave the others white. Ids 0 and 5 should highlight editions. A second setActiveButton call should reset the previously active button to white. Feeding onNavbarClick each stored index should reach the matching Navigator handler once, and an index that matches no button should reach none. Running initNavbar twice should leave the same nine children and a single orange button.

@@ -67,24 +67,66 @@
     }
 
     /**
-     * Logical ids returned by getActiveButton. They are not navbar child indexes; setActiveButton
-     * maps them to those.
+     * Logical ids returned by getActiveButton. They are not navbar child indexes; NAV_ENTRIES ties
+     * each one to its icon and click handler, and setActiveButton maps them to navbar indexes.
      */
     public static final int EDITIONS_BUTTON = 1;
     public static final int FAVORITES_BUTTON = 2;
     public static final int DOWNLOAD_BUTTON = 3;
     public static final int SETTINGS_BUTTON = 4;
 
+    /** Tint of every button that is not the active one. */
+    private static final int INACTIVE_TINT = Color.WHITE;
+    /** Tint of the active button, an opaque orange. */
+    private static final int ACTIVE_TINT = 0xFFFF6D00;
+
+    /** Calls the Navigator handler that belongs to one navbar entry. */
+    private interface EntryHandler {
+        void onClick(Navigator navigator, View sender, Activity activityProvider);
+    }
+
+    /**
+     * One navbar button: the logical id reported by getActiveButton, the icon drawn for it and the
+     * Navigator handler a tap on it runs.
+     */
+    private static final class NavEntry {
+        final int buttonId;
+        final int iconRes;
+        final EntryHandler handler;
+
+        NavEntry(int buttonId, int iconRes, EntryHandler handler) {
+            this.buttonId = buttonId;
+            this.iconRes = iconRes;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * The navbar contents in on-screen order. Adding, removing or reordering a button only means
+     * changing this table; initNavbar, onNavbarClick and setActiveButton all read from it.
+     */
+    private static final NavEntry[] NAV_ENTRIES = {
+            new NavEntry(EDITIONS_BUTTON, hr.talravo.xspark.R.drawable.ic_apps_black_24dp,
+                    Navigator::onEditionsClick),
+            new NavEntry(FAVORITES_BUTTON, hr.talravo.xspark.R.drawable.ic_star_black_24dp,
+                    Navigator::onFavoritesClick),
+            new NavEntry(DOWNLOAD_BUTTON, hr.talravo.xspark.R.drawable.ic_cloud_download_black_24dp,
+                    Navigator::onDownloadClick),
+            new NavEntry(SETTINGS_BUTTON, hr.talravo.xspark.R.drawable.ic_settings_black_24dp,
+                    Navigator::onSettingsClick),
+    };
+
+    /** Logical id highlighted when getActiveButton reports an id that no entry has. */
+    private static final int FALLBACK_BUTTON = EDITIONS_BUTTON;
+
     XButtonBar navbar;
     private final Activity parent;
     /**
-     * Indexes returned by addButton. onNavbarClick and setActiveButton compare against them, so
-     * they are meaningful only after initNavbar.
-     */
-    private int _indexEditions;
-    private int _indexFavorites;
-    private int _indexDownload;
-    private int _indexSettings;
+     * Indexes returned by addButton, one per NAV_ENTRIES position. onNavbarClick and
+     * setActiveButton look them up, so they are meaningful only after initNavbar; before that the
+     * array is null, like navbar.
+     */
+    private int[] buttonIndexes;
     /**
      * Index currently tinted as active. It is null before the first highlight, so setActiveButton
      * knows there is no previous button to reset.
@@ -117,54 +159,62 @@
         navbar.removeAllViews();
         navbar.setOnButtonClickListener(this::onNavbarClick);
         activeIndex = null;
-        // Layout is spacer, button, spacer, and so on: five spacers around four buttons, each
-        // button tinted white.
+        // Layout is spacer, button, spacer, and so on: one spacer before each entry's button and
+        // one after the last, so four buttons sit among five spacers. Each button starts white.
+        buttonIndexes = new int[NAV_ENTRIES.length];
         navbar.addSpacer();
-        _indexEditions = navbar.addButton("", hr.talravo.xspark.R.drawable.ic_apps_black_24dp);
-        navbar.getButton(_indexEditions).updateTint(Color.WHITE);
-        navbar.addSpacer();
-        _indexFavorites = navbar.addButton("", hr.talravo.xspark.R.drawable.ic_star_black_24dp);
-        navbar.getButton(_indexFavorites).updateTint(Color.WHITE);
-        navbar.addSpacer();
-        _indexDownload = navbar.addButton("", hr.talravo.xspark.R.drawable.ic_cloud_download_black_24dp);
-        navbar.getButton(_indexDownload).updateTint(Color.WHITE);
-        navbar.addSpacer();
-        _indexSettings = navbar.addButton("", hr.talravo.xspark.R.drawable.ic_settings_black_24dp);
-        navbar.getButton(_indexSettings).updateTint(Color.WHITE);
-        navbar.addSpacer();
+        for (int i = 0; i < NAV_ENTRIES.length; i++) {
+            buttonIndexes[i] = navbar.addButton("", NAV_ENTRIES[i].iconRes);
+            navbar.getButton(buttonIndexes[i]).updateTint(INACTIVE_TINT);
+            navbar.addSpacer();
+        }
         setActiveButton(((EpixNavigation.Navigator)parent).getActiveButton());
     }
 
     private void onNavbarClick(Button sender, int index) {
-        // An index matching none of the four stored button indexes is ignored.
-        if (index == _indexEditions) {
-            ((Navigator)parent).onEditionsClick(sender, parent);
-        } else if (index == _indexFavorites) {
-            ((Navigator)parent).onFavoritesClick(sender, parent);
-        } else if (index == _indexDownload) {
-            ((Navigator)parent).onDownloadClick(sender, parent);
-        } else if (index == _indexSettings) {
-            ((Navigator)parent).onSettingsClick(sender, parent);
-        }
-    }
-
-    /**
-     * Example: DOWNLOAD_BUTTON (3) maps to _indexDownload. The previously active button is set
-     * back to white and the new one gets 0xFFFF6D00, an opaque orange. An unknown id such as 0 or
-     * 5 falls back to the editions button.
+        // An index matching none of the stored button indexes is ignored.
+        int position = positionOfIndex(index);
+        if (position < 0) {
+            return;
+        }
+        NAV_ENTRIES[position].handler.onClick((Navigator)parent, sender, parent);
+    }
+
+    /** Returns the NAV_ENTRIES position whose button has the given navbar index, or -1. */
+    private int positionOfIndex(int index) {
+        for (int i = 0; i < buttonIndexes.length; i++) {
+            if (buttonIndexes[i] == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the NAV_ENTRIES position of the given logical id, or -1 when no entry has it. */
+    private static int positionOfButton(int buttonId) {
+        for (int i = 0; i < NAV_ENTRIES.length; i++) {
+            if (NAV_ENTRIES[i].buttonId == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Example: DOWNLOAD_BUTTON (3) maps to the navbar index of the download entry. The previously
+     * active button is set back to white and the new one gets 0xFFFF6D00, an opaque orange. An
+     * unknown id such as 0 or 5 falls back to the editions button.
      */
     public void setActiveButton(int activeButton) {
-        int activate;
-        switch (activeButton) {
-            case FAVORITES_BUTTON: activate = _indexFavorites; break;
-            case DOWNLOAD_BUTTON: activate = _indexDownload; break;
-            case SETTINGS_BUTTON: activate = _indexSettings; break;
-            default: activate = _indexEditions; break;
-        }
+        int position = positionOfButton(activeButton);
+        if (position < 0) {
+            position = positionOfButton(FALLBACK_BUTTON);
+        }
+        int activate = buttonIndexes[position];
         if (activeIndex != null) {
-            navbar.getButton(activeIndex).updateTint(Color.WHITE);
-        }
-        navbar.getButton(activate).updateTint(0xFFFF6D00);
+            navbar.getButton(activeIndex).updateTint(INACTIVE_TINT);
+        }
+        navbar.getButton(activate).updateTint(ACTIVE_TINT);
         activeIndex = activate;
     }
 }
